A whiteboard frame can currently mix two messages. `getByteBuffer` takes the operation type, draw type and base info from the message it is given. The screen id, position, text and choice of shape come from the object it is called on. If the two differ, the host gets a frame that contradicts itself, such as a text operation carrying an arrow. A null argument sends type number 0 and no base info, even when a shape is attached. Every frame should describe exactly one message: the given one, or the receiver when none is given. Frames for a message encoding itself must not change.

`getByteBuffer` has two possible sources for its data and uses both at once. The numbers passed to `forNumber` come from `message?.operType` and `message?.drawType`, and the base info comes from `message?.baseInfo`. The call to `setScreenId`, however, reads `screenId` from the receiver, and so do all the `posX`, `posY` and `text` reads in the shape code. The three flags `isText`, `isArrow` and `isLine` also test the receiver's `operType`, and the comment above them says so openly. The result is only coherent when the argument and the receiver are the same object.

That is probably the normal case. `WhiteboardFloatView` builds `ReqHostWhiteMessage` objects through a function that returns one, and the sending code most likely passes the same object back into `getByteBuffer`. I still have to check that path. The signature, however, accepts any `ReqHostWhiteMessage?`, so nothing stops the two sources from drifting apart, and nothing signals it when they do. The frame is simply encrypted and returned.

A concrete example shows the problem. Suppose object A is an arrow operation at position 10, 20 on screen 0, and message B is a text operation at 300, 400 with the text "note" on screen 1. Calling `A.getByteBuffer(B)` today produces an event whose operation type is Text, with B's draw type and base info, but with screen id 0 and a `WhiteBoardArrow` at 10, 20. The word "note" never gets into the frame. With the new code the same call produces a Text event for screen 1 with a `WhiteBoardText` at 300, 400 containing "note", and nothing of A is left in it.

The null case has the same cause. `A.getByteBuffer(null)` today falls back to number 0 for both types and leaves `baseinfo` unset, yet `isArrow` is still true, so an arrow at 10, 20 is attached to an event whose type number is 0. A null argument carries no data of its own, so the only sensible reading is that the receiver describes itself. After the change this call gives an Arrow event with A's draw type, A's base info if it has any, and the arrow at 10, 20. This is a deliberate change of result, and it is the one a caller passing null would notice.

My approach is to choose the source once, with `message ?: this`, and then let that object build its whole event. `buildWhiteboardEvent` is a private member that takes no message parameter, so the unqualified names `operType`, `posX`, `text` and `screenId` inside it can only refer to one object. `getByteBuffer` calls it on `source`, wraps the result in `ClientToHost`, and continues with encryption. The log line has to follow as well, because it prints the receiver's `screenId`. It should report `source.screenId`, otherwise the log would name a different screen from the one in the frame.

The smaller alternative is to stay in one function and prefix each read with `source.`. That would give the same frames, but it depends on every future read remembering the prefix. An unqualified `posX` would still compile and would quietly bring the mixture back. The opposite option, ignoring the argument and always encoding the receiver, would also be coherent, but it would discard a message that the caller passed explicitly. It would also change the types sent for such a call in the wrong direction.

Once the type number and the shape depend on the same `operType`, I can replace the three flags and the `if` chain with one `when` on that value. Arrow is still tested first, then text, then line and highlighter together, so the mapping does not change. Highlighter strokes still travel as a `WhiteBoardLine`, and an operation type outside those four still gets no shape. I compare against the enum's `number`, as the flags do, so the `when` works directly on the `Int` property.

Some behaviour should deliberately stay as it is. The number still goes straight to `forNumber`, so a number the enum does not know is treated as it is today for a non-null message. A text operation still passes `text` to `setText` without a substitute value. For `A.getByteBuffer(A)`, every field of the event has the same value as before, and the key still comes from `ControlConnector`. The wire format is untouched, because only the choice of object behind the fields changes.

The comments need attention too. The current KDoc describes the split between argument and receiver, and the note above the flags repeats it, so both would become false. The new KDoc on `getByteBuffer` states the rule about the argument and null, while the one on `buildWhiteboardEvent` says that everything comes from a single object. The header comment at the top gains a short statement that all the listed contents except the device id come from one message, since the id is read from `UserPref`.

A test should skip the 5-byte header, decrypt the payload with the connector's key, and parse it as `ClientToHost`. Comparing encrypted bytes directly is probably unreliable if the encryption uses a fresh nonce. The most important case is the A and B pair above, asserting the type, screen id, position and text together. Next comes a null argument on an arrow object with base info, which must give the Arrow type and that base info. A highlighter message encoding itself should still arrive as a line, and an operation type without a shape should arrive with none set.

@@ -1,7 +1,8 @@
 /*
  * Builds an encrypted whiteboard frame sent by the controller. A WhiteBoardMessage carries this
  * device's id, the screen id, the operation and draw types, optional base info, and at most one
- * shape chosen by the operation type. The message is wrapped in ClientToHost, encrypted with
+ * shape chosen by the operation type. All of these except the device id come from one
+ * ReqHostWhiteMessage. The message is wrapped in ClientToHost, encrypted with
  * ControlConnector's key, and framed with a length and type byte 126.
  */
 package com.valdeto.desktop.controlled_module.req
@@ -33,56 +34,59 @@
     val screenId: Int = screenId
 
     /**
-     * operType, drawType and baseInfo are read from the message argument, while screenId, the
-     * positions and text come from this object. With a null argument, both types use number 0 and
-     * baseinfo is left unset.
+     * Builds the event from this object alone, so the types, base info, screen id, positions and
+     * text always belong to the same message.
      */
-    override fun getByteBuffer(message: ReqHostWhiteMessage?): ByteBuffer {
-        val builder = Session.ClientToHost.newBuilder()
+    private fun buildWhiteboardEvent(): Session.WhiteBoardMessage {
         val whiteboardEvent = Session.WhiteBoardMessage.newBuilder()
         whiteboardEvent.setId(UserPref.getId())
         whiteboardEvent.setScreenId(screenId)
         whiteboardEvent.operType =
-            Session.WhiteBoardMessage.WhiteBoardOperType.forNumber(message?.operType ?: 0)
+            Session.WhiteBoardMessage.WhiteBoardOperType.forNumber(operType)
         whiteboardEvent.drawType =
-            Session.WhiteBoardMessage.WhiteBoardDrawType.forNumber(message?.drawType ?: 0)
+            Session.WhiteBoardMessage.WhiteBoardDrawType.forNumber(drawType)
 
-        message?.baseInfo?.let { whiteboardEvent.baseinfo = it }
+        baseInfo?.let { whiteboardEvent.baseinfo = it }
 
-        // These checks use this object's operType, not the message argument's.
-        val isText = operType == Session.WhiteBoardMessage.WhiteBoardOperType.WhiteBoardOperType_Text.number
-        val isArrow = operType == Session.WhiteBoardMessage.WhiteBoardOperType.WhiteBoardOperType_Arrow.number
-        val isLine =
-            (operType == Session.WhiteBoardMessage.WhiteBoardOperType.WhiteBoardOperType_Line.number
-                    || operType == Session.WhiteBoardMessage.WhiteBoardOperType.WhiteBoardOperType_HighLighter.number)
-
-        // Only one shape is set, with arrow checked first. Highlighter strokes travel as lines,
-        // and any other operation type sends no shape at all.
-        if (isArrow) {
-            val arrow = Session.WhiteBoardArrow.newBuilder()
-                .setX(posX)
-                .setY(posY)
-            whiteboardEvent.setArrow(arrow.build())
-        } else if (isText) {
-            val textBuilder = Session.WhiteBoardText.newBuilder()
-                .setX(posX)
-                .setY(posY)
-                .setText(text)
-            whiteboardEvent.setText(textBuilder.build())
-        } else if (isLine) {
-            val line = Session.WhiteBoardLine.newBuilder()
-                .setX(posX).setY(posY)
-            whiteboardEvent.setLine(line.build())
+        // At most one shape is set. Highlighter strokes travel as lines, and any other operation
+        // type sends no shape at all.
+        when (operType) {
+            Session.WhiteBoardMessage.WhiteBoardOperType.WhiteBoardOperType_Arrow.number -> {
+                val arrow = Session.WhiteBoardArrow.newBuilder()
+                    .setX(posX).setY(posY)
+                whiteboardEvent.setArrow(arrow.build())
+            }
+            Session.WhiteBoardMessage.WhiteBoardOperType.WhiteBoardOperType_Text.number -> {
+                val textBuilder = Session.WhiteBoardText.newBuilder()
+                    .setX(posX).setY(posY).setText(text)
+                whiteboardEvent.setText(textBuilder.build())
+            }
+            Session.WhiteBoardMessage.WhiteBoardOperType.WhiteBoardOperType_Line.number,
+            Session.WhiteBoardMessage.WhiteBoardOperType.WhiteBoardOperType_HighLighter.number -> {
+                val line = Session.WhiteBoardLine.newBuilder()
+                    .setX(posX).setY(posY)
+                whiteboardEvent.setLine(line.build())
+            }
         }
 
-        builder.setWhiteboardEvent(whiteboardEvent.build())
+        return whiteboardEvent.build()
+    }
+
+    /**
+     * The whole frame describes one message: the argument, or this object when the argument is
+     * null.
+     */
+    override fun getByteBuffer(message: ReqHostWhiteMessage?): ByteBuffer {
+        val source = message ?: this
+        val builder = Session.ClientToHost.newBuilder()
+        builder.setWhiteboardEvent(source.buildWhiteboardEvent())
         val bytes = builder.build().toByteArray()
         val encryptWithKey = MySodiumUtil.encryptWithKey(
             bytes, ControlConnector.getInstance().key
         )
         LogX.i(
             "cstest",
-            "主控发送白板 id=" + UserPref.getId() + ",screenId=" + screenId
+            "主控发送白板 id=" + UserPref.getId() + ",screenId=" + source.screenId
         )
         // The header is 5 bytes: the length (payload + 1) and type byte 126. For example, 40
         // encrypted bytes give a 45-byte buffer with length 41.
